Payment order ids are strings, while the trade beans the program works with use long ids. The class comment warns that passing an id across needs a conversion, but the bean offers none. Every place that bridges the two probably parses the text itself and decides alone what null, blank or padded text means. The order should provide its id and account id as longs, with one stated rule for unset, blank and malformed values. The existing string properties and anything serialised from this bean must stay exactly as they are.

Today the bean is nothing but private fields and plain accessors. Both `id` and `accountId` are held as String and handed out unchanged by `getId` and `getAccountId`. The class comment says the long ids in MyTradeBean mean that passing one across needs conversion, but nothing in the class does that conversion. So the knowledge of how to turn these ids into numbers lives with the callers, probably repeated wherever an order meets a trade. Each copy is free to treat null or stray whitespace differently.

The weakness is that the rule has no home. A caller that writes `Long.parseLong(order.getAccountId())` gets a NumberFormatException for null. One that trims first and one that does not will disagree on " 42 ". I want one conversion, next to the fields it reads, so that every caller gets the same answer and the class comment can point to it instead of only warning.

I will add a single private static helper that takes the raw text. Null or blank text gives 0L, which is the Java default an unset long field carries, and that matches how this bean already treats unset values. Anything else is trimmed and passed to `Long.parseLong`, so text that is not a whole number still throws NumberFormatException. Silently mapping garbage to 0 would hide bad data, while an absent id reading as 0 is in line with the bean's defaults. Two small public methods, `idAsLong` and `accountIdAsLong`, delegate to that helper, so the parsing logic exists once rather than twice.

I considered changing the field types to long, since that removes the conversion entirely. It would break every caller that uses the String getters of the two ids, though not the response wrapper, which holds a PayOrderBean and hands it out whole. It would also change the shape of whatever is serialised or deserialised into this bean. I also considered naming the new methods `getIdAsLong` and `getAccountIdAsLong`. Serialisers that discover properties through getters would then probably emit two extra properties, which changes the wire format. Names without the get prefix avoid that. The fields, the existing getters and setters, and their behaviour remain as they are.

Some examples show the difference. With `accountId` set to "10086", a caller today has to parse it itself. With the new method, `accountIdAsLong()` returns 10086. With " 42 ", a bare `Long.parseLong` call throws NumberFormatException, while the new method trims and returns 42. With `accountId` never set, it is null, and the new method returns 0 where a bare parse throws. With "abc", both paths throw NumberFormatException, so malformed data stays loud.

There are a few edge cases. Text outside the long range, such as twenty nines, still throws from `Long.parseLong`, and that is correct. A leading plus or minus sign is accepted the way `Long.parseLong` accepts it. Because the helper is static and private, it adds no state and no property. `String.isEmpty` and `trim` come from the standard library, so no import is needed.

The class comment currently says the bean has no logic and that passing an id across needs conversion. Both statements become inaccurate once the helper exists. I will rewrite it to say that the accessors are plain apart from the two long readers, and to name them as the way to cross over. The sentence about unset fields keeping Java defaults stays. Each new method gets a short comment pointing at the shared rule, so the null, blank and malformed behaviour is documented in one place.

A test should pin down each case on both methods. "10086" gives 10086. " 42 " gives 42. Null gives 0. An empty string and whitespace-only text give 0. "abc" and an out-of-range number throw NumberFormatException. Setting `id` must not affect `accountIdAsLong` and the reverse, and `getId` and `getAccountId` must still return the exact strings that were set, padding included.

@@ -1,8 +1,9 @@
 /*
- * Holds one payment order as private fields with get/set accessors and no logic: identifiers, bank
+ * Holds one payment order as private fields with plain get/set accessors: identifiers, bank
  * details, amounts, a status code, a date string, holder details and a nested BankBean. Ids here,
- * accountId included, are strings, unlike the long ids in MyTradeBean, so passing one across needs
- * conversion. Unset fields keep Java defaults, null for text and bank and zero for numbers.
+ * accountId included, are strings, unlike the long ids in MyTradeBean; idAsLong and
+ * accountIdAsLong give them in long form under one shared rule (see parseId). Unset fields keep
+ * Java defaults, null for text and bank and zero for numbers.
  */
 package com.torlador.nineniu.bean;
 
@@ -58,6 +59,13 @@
         this.id = id;
     }
 
+    /**
+     * The id in the long form MyTradeBean uses; see parseId for null, blank and malformed text.
+     */
+    public long idAsLong() {
+        return parseId(id);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -74,6 +82,14 @@
         this.accountId = accountId;
     }
 
+    /**
+     * The accountId in the long form MyTradeBean uses; see parseId for null, blank and malformed
+     * text.
+     */
+    public long accountIdAsLong() {
+        return parseId(accountId);
+    }
+
     public String getDeltaAccount() {
         return deltaAccount;
     }
@@ -194,4 +210,20 @@
         this.bank = bank;
     }
 
+    /**
+     * Reads a string id as a long. Null or blank text reads as 0, the Java default of an unset long
+     * field; other text is trimmed, and if it is not a whole number in long range this throws
+     * NumberFormatException.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
 }
